Once a parameter map has been wrapped, its sign covers exactly the fields present at that moment. A caller that needs one more field, or a corrected value, has no way to refresh the sign. Adding the field to the wrapped map leaves a sign that no longer matches what is sent. Wrapping again reads the device, SIM and package fields a second time, issues a new timestamp, and changes the caller's original map once more. Callers need a supported way to re-sign an already wrapped map in place, using exactly the same signing rules, so that the sign matches what goes out.

Today wrapApiParams does two jobs in one body. It enriches the caller's map with SDK, time zone, SIM, package, platform, device and channel fields. Then, inline, it turns that enriched map into a sign. The signing part collects the keys into an array, sorts them with SortUtils$ComparatorByDate, and concatenates each key with its value and no separator. A null value appears there as "null" through string concatenation. It appends the fixed salt, replaces spaces with '+', takes a SHA1 digest of the UTF-8 bytes, hex-encodes it with the strDigits table and uppercases the result. That sign goes into the new map under "sign". Every parameter follows, with nulls stored as "null" and all values trimmed.

Because the signing is buried in the middle of the method, nothing outside can reach it. The only way to get a sign is to run the whole wrapping step. That step has side effects a caller may not want a second time: the timestamp moves forward, the caller's params map gains all the added fields again, and the telephony and package lookups repeat, all through the TSdkCore singleton's activity. A caller that adds a field after wrapping, such as an order id, a value that becomes known only later, or a corrected field, is left holding a map whose sign covers the old set of entries.

Here is what goes wrong today. Suppose a wrapped map is returned and the caller then puts order_id=A7 into it. The sign still covers only the keys that existed before, because order_id never entered the sorted key array or the concatenated text. The request goes out with an extra field that the sign does not cover. If the caller removes a field instead, the sign covers a key that is no longer sent. In both cases the sign and the sent values disagree, and a server that checks the sign against what it receives has no reason to accept them.

The feature has two parts. First, the signing step becomes a public static method of its own, signParams, taking any Map<String, String> and returning the uppercase hex sign. It computes exactly what the inline code computes now: the same key collection, the same comparator sort, the same key-plus-value concatenation, the same salt, the same space replacement, the same SHA1 and hex table, the same uppercase. Second, a small public method, resignParams, takes a map returned by wrapApiParams and refreshes it in place. It drops the old "sign", brings every value to the form wrapApiParams sends (nulls as "null", everything trimmed), and puts the fresh sign of the remaining entries back under "sign".

I am keeping the algorithm text byte for byte, including the dateSb and dateSignSb builders that only collect key lists. They are local to the signing step and move with it unchanged, because the goal is that wrapApiParams produces the same sign as before for the same input. After the move, wrapApiParams calls signParams(params) at the exact point where it used to compute the sign inline. So the sign is still computed over the caller's params after every field has been added and before the copy into the returned map is made.

Failure behaviour stays the same. The inline code leaves sign null when the digest cannot be made, or when the signed text is empty, and then throws at sign.toUpperCase(). In the extracted method the uppercase call is the return statement, so a null sign still throws a NullPointerException at that same step. The path is only one frame deeper. For wrapApiParams this cannot happen through an empty map, because the method always adds fields before signing. For signParams called directly, an empty map gives an empty signed text and therefore the same exception. I document that the map must hold at least one entry rather than invent a new return value.

I considered an alternative the code itself suggests: a flag on wrapApiParams that skips the enrichment and only signs. That would overload one method with two unrelated meanings. It would also still copy values into a fresh map, which is not what a caller holding an existing wrapped map wants. It also leaves the timestamp question open. A separate signing method plus a separate in-place refresh keeps wrapApiParams's signature and results untouched and gives each operation a clear name.

One subtle point is which values get signed. wrapApiParams signs the caller's params before trimming and before turning nulls into "null", then sends trimmed values. The null case gives the same text either way, because concatenation already writes "null". Trimming does not. If a value had leading or trailing whitespace, the original sign covers the untrimmed text while the trimmed text is sent. resignParams signs the map as it will be sent, after normalising it. That is the more consistent choice for a refresh, and I will state it in the method's comment. As a result, calling resignParams straight away on an unmodified wrapped map reproduces the original sign only when no value had surrounding whitespace. That is usually true, since Build.MODEL and Build.VERSION.INCREMENTAL are already trimmed before they are put.

Key order in the signed text does not depend on when a key was inserted. The keys go into a String array and are sorted with the same comparator in both paths, so a field added after wrapping lands wherever the comparator puts it, exactly as if it had been present from the start. Under the new code, with order_id=A7 added, the signed text gains "order_idA7" at its sorted position before the salt, and the new sign covers it. Under the present code that text never appears, because there is no way to sign again.

resignParams has to remove "sign" before signing. Otherwise the old sign would be concatenated into the new signed text as "sign" plus its old value. wrapApiParams never has "sign" among the entries it signs unless a caller put one into params themselves, so removing it first matches the normal shape of what is signed. Normalising values through entry.setValue during iteration over entrySet is safe on a HashMap, because it changes no structure. The remove and the final put happen outside the loop.

Callers that only use wrapApiParams see no difference. The returned map has the same keys, the same sign for the same input, and the same trimmed values, and the caller's params map is changed in exactly the same way. logRequest is untouched. The file header and the wrapApiParams comment should say that signing is now available on its own and that a wrapped map can be re-signed, so that comments stay accurate about where the sign comes from. The comment about the lowercase digest being uppercased moves with the code it describes.

No new imports are needed. Map, Arrays, MessageDigest and the exception types are already imported, and the comparator class is already referenced. The extracted method takes Map rather than HashMap, so both the HashMap that wrapApiParams passes and any other map type work.

A test should pin down several things. With a fixed params map, signParams gives exactly the sign that wrapApiParams puts into its result for the same entries. That test needs the timestamp controlled, so it is probably easiest to call signParams on a copy of the params map after wrapping. Next, resignParams on a wrapped map with one added field produces a sign different from the old one and equal to signParams over the map without "sign". Next, a null value added after wrapping ends up as "null" in the map, and a padded value such as " x " ends up as "x" and is signed trimmed. Finally, resignParams leaves exactly one "sign" entry and changes no other key.

@@ -3,8 +3,10 @@
  * SDK fields to the caller's map. It then signs the sorted key/value pairs plus a fixed salt with
  * an uppercase SHA-1 hex digest, and returns a new map holding that sign and every parameter, with
  * null values turned into the text "null" and all values trimmed. It reads the activity and ids
- * from the TSdkCore singleton, so that singleton must hold an activity before any call. logRequest
- * writes a finished map to the debug log in two forms.
+ * from the TSdkCore singleton, so that singleton must hold an activity before any call. signParams
+ * computes the same sign for any map on its own, and resignParams refreshes the sign of a map that
+ * wrapApiParams already returned after the caller changed its entries. logRequest writes a
+ * finished map to the debug log in two forms.
  */
 package com.dortelin.game.oversea.core.http;
 
@@ -35,7 +37,8 @@
     /**
      * Mutates params: the caller's map gains every added field, while the returned map is a
      * separate copy. A key the caller already set with the same name as an added field, such as
-     * timestamp, is overwritten.
+     * timestamp, is overwritten. The sign is made by signParams over the caller's map once every
+     * field has been added; to add or change fields afterwards, use resignParams on the result.
      */
     public static HashMap<String, String> wrapApiParams(HashMap<String, String> params) {
         HashMap<String, String> map = new HashMap<>();
@@ -105,6 +108,31 @@
         if (!TextUtils.isEmpty(aid)) {
             params.put("mobile_aid", aid);
         }
+        map.put("sign", signParams(params));
+
+        // Null values are stored as the literal text "null" so the loop below can call trim on
+        // every value.
+        for (Map.Entry<String, String> entry2 : params.entrySet()) {
+            if (entry2.getValue() == null) {
+                map.put(entry2.getKey(), "null");
+            } else {
+                map.put(entry2.getKey(), entry2.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            item.setValue(item.getValue().trim());
+        }
+        return map;
+    }
+
+    /**
+     * Computes the request sign for the given entries exactly as wrapApiParams does: the sorted
+     * key/value pairs plus the fixed salt, hashed with SHA-1 and returned as uppercase hex. A null
+     * value is signed as the text "null". The map is not changed. It must hold at least one entry;
+     * an empty map has nothing to sign and throws a NullPointerException.
+     */
+    public static String signParams(Map<String, String> params) {
         StringBuilder signBuilder = new StringBuilder();
         StringBuilder dateSb = new StringBuilder();
         StringBuilder dateSignSb = new StringBuilder();
@@ -163,23 +191,28 @@
                 }
             }
         }
-        // The lowercase hex digest is uppercased, so sign holds only digits and A-F.
-        map.put("sign", sign.toUpperCase());
-
-        // Null values are stored as the literal text "null" so the loop below can call trim on
-        // every value.
-        for (Map.Entry<String, String> entry2 : params.entrySet()) {
-            if (entry2.getValue() == null) {
-                map.put(entry2.getKey(), "null");
+        // The lowercase hex digest is uppercased, so the result holds only digits and A-F.
+        return sign.toUpperCase();
+    }
+
+    /**
+     * Refreshes the sign of a map returned by wrapApiParams after the caller has added, changed or
+     * removed entries, without reading the device again or changing timestamp. The map is updated
+     * in place: the old sign is dropped, null values become the text "null", every value is
+     * trimmed, and sign is set to signParams over the other entries as they will be sent. Since
+     * trimmed values are signed, an unchanged map keeps its old sign only if no value had
+     * surrounding spaces before wrapping.
+     */
+    public static void resignParams(HashMap<String, String> wrapped) {
+        wrapped.remove("sign");
+        for (Map.Entry<String, String> entry : wrapped.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("null");
             } else {
-                map.put(entry2.getKey(), entry2.getValue());
-            }
-        }
-
-        for (Map.Entry<String, String> item : map.entrySet()) {
-            item.setValue(item.getValue().trim());
-        }
-        return map;
+                entry.setValue(entry.getValue().trim());
+            }
+        }
+        wrapped.put("sign", signParams(wrapped));
     }
 
     /**
